Replaying the stored API queue becomes slow once the queue grows. Loading every saved entry repeats the same setup for each row and reads columns that are then thrown away. The queue is read and cleared in one go before calls are replayed, so this cost is paid right when the app reconnects. Loading should be cheaper per row. The returned list must stay exactly the same: order, nulls for unknown classes, and the printed stack traces.

getAllEntries runs "select * from" the table and walks the cursor. For every row it calls getColumnIndex twice, once for json_string and once for request_class. It builds a fresh Gson, and it calls Class.forName on the stored class name. In practice nearly every row holds the same class, because saveAddToWatched is the writer that callers use and it always stores an AddToWatchedParams. So each row repeats a reflective class lookup whose answer has not changed. Gson is expensive to build and is safe to reuse across calls. The column positions are fixed for the whole cursor. The query also pulls id and timestamp into the cursor window, and the loop never reads either of them.

The plan stays inside this method. I will name only the two columns the loop reads in the select. I will resolve both column indices once, build one Gson before the loop, and keep a local HashMap from class name to Class so that Class.forName runs once per distinct name in this call. I considered a static Gson shared with saveEntry, but that moves state outside the method and touches a second method for little gain. The write side handles one row per call, while the read side handles the whole backlog. A cache that lives only for one call also avoids holding Class references, or going stale, between calls.

Behaviour has to stay identical. A failed lookup is not put into the map, so every row with an unknown class still goes to Class.forName, prints its stack trace and adds null. The list keeps one element per row. If request_class is null, HashMap.get(null) returns null, then Class.forName(null) throws a NullPointerException, just as it does today. Dropping the unused columns from the select does not change anything the loop reads. There is still no WHERE or ORDER BY, so rows come back in the same order as before. An empty table still skips the loop and gives an empty list. The method's comment is changed to say that just the two needed columns are selected and that Class.forName runs once per distinct name per call. The new imports, HashMap and Map, come from the standard library.

Take three queued rows, all AddToWatchedParams. Today that costs three Gson constructions, six getColumnIndex calls and three Class.forName calls. With the change it costs one Gson, two index lookups and one Class.forName, and the same three objects come back in the same order. Now take two rows whose class name no longer exists. Today each prints a stack trace and yields null. With the change each still prints and still yields null, because misses are never cached.

A test should store a mix of rows: several AddToWatchedParams and one row with a bogus class name. It should then assert that the list has the right size and order, that the element for the bogus row is null, and that the field values of the AddToWatchedParams elements round-trip.

@@ -18,7 +18,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APIDatabase extends SQLiteOpenHelper
 {
@@ -79,25 +81,33 @@
 
     /**
      * There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite returns.
-     * Each row's class name is loaded with Class.forName and its JSON parsed into that class. If
+     * Only the JSON and class name columns are selected. Each row's class name is loaded with
+     * Class.forName, once per distinct name per call, and its JSON parsed into that class. If
      * the class cannot be found, the stack trace is printed and null is added, so the list keeps
      * one element per row and may contain nulls. An empty table gives an empty list.
      */
     public List<APIParam> getAllEntries() {
-        String query = "select * from " + TABLE;
+        String query = "select " + KEY_JSON_STRING + ", " + KEY_REQUEST_CLASS + " from " + TABLE;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
         List<APIParam> params = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            int jsonIndex = cursor.getColumnIndex(KEY_JSON_STRING);
+            int classIndex = cursor.getColumnIndex(KEY_REQUEST_CLASS);
+            Gson gson = new Gson();
+            Map<String, Class<?>> classes = new HashMap<>();
             while (!cursor.isAfterLast()) {
-                String jsonString = cursor.getString(cursor.getColumnIndex(KEY_JSON_STRING));
+                String jsonString = cursor.getString(jsonIndex);
                 APIParam param;
-                Gson gson = new Gson();
-                String requestClass = cursor.getString(cursor.getColumnIndex(KEY_REQUEST_CLASS));
+                String requestClass = cursor.getString(classIndex);
                 try {
-                    Class<?> c = Class.forName(requestClass);
+                    Class<?> c = classes.get(requestClass);
+                    if (c == null) {
+                        c = Class.forName(requestClass);
+                        classes.put(requestClass, c);
+                    }
                     param = (APIParam) gson.fromJson(jsonString, c);
 
                 } catch (ClassNotFoundException ex) {
